The masked field only gets its mask from the layout, read once at inflation. A field built in code can never be masked. A field inflated from a layout can never have its mask changed or removed at runtime, for example to switch between two document formats depending on a choice elsewhere on the screen. Code should be able to set, replace, clear and read the mask.

Setting a mask should format any text already in the field. Note that this includes text given in the layout, which today stays unformatted until the first edit. Clearing the mask should make the field plain again, with the input type it had before.

Today the mask lives in a private field that `init` fills from the `app:mask` attribute. When that attribute is present, `init` switches the input type to `InputType.TYPE_CLASS_NUMBER` and adds an anonymous `TextWatcher`. That watcher rewrites the whole text through `applyMask` after every change. The one-argument constructor never calls `init` and says so: a field created from code stays plain. There is no way, before or after inflation, to give a field a mask, change it or take it off. The watcher is anonymous and added inside `init`, so it could not be removed even if someone wanted to.

The most direct answer the code suggests is a public `setMask(String)`. `init` then becomes a single call to it with the attribute value, so the layout path and the code path share one route. I keep `mask == null` as "no mask" exactly as `init` treats it now. A missing attribute therefore still leaves the field untouched. Going through `setMask(null)` on a field that never had a mask does nothing.

The watcher has to be removable, so it becomes a field, `maskWatcher`, created with the instance. A field initializer runs after the `AppCompatEditText` constructor returns. Any text the superclass sets during construction therefore happens before the watcher exists, just as now. The watcher is only attached when a mask first appears, so a plain field still carries no listener at all.

The transitions are the part that needs care. Going from no mask to a mask, I record the current input type in `unmaskedInputType`, switch to number input and attach the watcher. Going from a mask to none, I detach the watcher and put the recorded input type back. Going from one mask to another, nothing changes about the listener or the input type; only the `mask` field changes.

I assign `this.mask` before calling `setInputType` and `addTextChangedListener`. `applyMask` reads `mask.length()`, so if any text change reached the watcher in between, it would already see the new mask rather than a null one. In the clearing branch the watcher is detached before the input type is restored, so it cannot run against a null mask.

When a mask is set or replaced, the text already in the field should follow the new mask at once, not wait for the next keystroke. The body of `afterTextChanged`, with its `formatting` guard against the nested call that `editable.replace` triggers, moves into a private `format(Editable)`. The watcher and `setMask` both call it, `setMask` through `getText()` with a null check. The guard and the replace-whole-text behaviour are the same lines as before, moved.

Clearing a mask leaves the text as it is. "01310-100" stays "01310-100". Stripping the literals would be guessing what the caller wants, and the caller can set any text afterwards.

This immediate formatting has one visible effect on inflated fields. `init` now runs through `setMask`, so text given with `android:text` in the layout is formatted at inflation. With `#####-###` and a layout text of "01310100", the field used to show "01310100" until the first edit. Now it shows "01310-100" from the start. That is consistent with the documented behaviour of the field, and I name it in the task because a caller can see it.

Some examples under `#####-###`. A field built in code that holds "01310100" stays "01310100" forever today. After `setMask("#####-###")` it holds "01310-100" and gets the numeric keyboard. If the mask then changes to `###.###.###-##`, `applyMask` takes the digits "01310100" and lays them into the new mask: "013.101.00". It stops at the first slot without a digit, so no literal trails. `setMask(null)` afterwards leaves "013.101.00" and restores the text input type the field had at the first `setMask` call. An empty mask string is still a non-null mask, which today gives a field that always empties itself. I leave that alone, because both `init` and `setMask` treat it the same way.

I also add `getMask()` so code that switches masks can check which one is active. The header comment says the mask is read once at inflation, and the one-argument constructor's comment says a code-built field stays plain. Both become false, so I correct them. I also extend the class Javadoc to mention the setter.

The existing usages go through view binding and a field in the CEP cell. They only hold the type, and both the constructor signatures and the inflated behaviour for a given mask are unchanged apart from the initial formatting.

A test should pin down several things. Setting a mask on a code-built field formats existing text and switches to number input. Replacing the mask re-lays the digits. Clearing the mask restores the earlier input type and stops further edits from being rewritten. Setting the same kind of transition twice attaches only one watcher, so text typed after two `setMask` calls with non-null masks is formatted once, not fought over by two listeners.

@@ -1,5 +1,6 @@
 /*
- * Reads the mask once, at inflation. When a mask is set, it installs a watcher that rewrites the
+ * Reads the mask at inflation, and code can set, replace or clear it later through setMask. While
+ * a mask is set, a watcher is installed that rewrites the
  * whole text after every edit. applyMask strips everything but digits and lays those digits into
  * the mask from its first slot, so the result does not depend on how the text was edited.
  */
@@ -16,7 +17,8 @@
 /**
  * A text field that formats its digits with the mask given in the layout as app:mask, where each
  * '#' stands for a digit and any other character is put in as it is; "#####-###" turns "01310100"
- * into "01310-100". Without a mask it is a plain field.
+ * into "01310-100". Without a mask it is a plain field. The mask can also be set, replaced or
+ * cleared from code with {@link #setMask(String)}.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -24,9 +26,27 @@
 
     private String mask;
     private boolean formatting;
+    // The input type the field had before a mask was set, given back when the mask is cleared.
+    private int unmaskedInputType;
+
+    private final TextWatcher maskWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            format(editable);
+        }
+    };
 
     /**
-     * A field created from code has no attributes and so no mask, and it stays a plain text field.
+     * A field created from code has no attributes and so no mask. It stays a plain text field until
+     * a mask is given with {@link #setMask(String)}.
      */
     public MaskedEditText(Context context) {
         super(context);
@@ -45,35 +65,52 @@
     private void init(AttributeSet attrs) {
         // The mask is read as a raw attribute from the res-auto namespace, so no styleable
         // declaration is needed for it.
-        mask = attrs.getAttributeValue(APP_NAMESPACE, "mask");
-        if (mask == null) {
+        setMask(attrs.getAttributeValue(APP_NAMESPACE, "mask"));
+    }
+
+    /**
+     * Sets the mask, where each '#' stands for a digit. The text already in the field is formatted
+     * with it at once. A null mask makes the field plain again with its earlier input type and
+     * leaves the text as it is.
+     */
+    public void setMask(String mask) {
+        String previous = this.mask;
+        this.mask = mask;
+        if (previous == null && mask != null) {
+            unmaskedInputType = getInputType();
+            // Number input brings up the numeric keyboard. The mask's literal characters are put
+            // in by the watcher, not typed by the user.
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            addTextChangedListener(maskWatcher);
+        } else if (previous != null && mask == null) {
+            removeTextChangedListener(maskWatcher);
+            setInputType(unmaskedInputType);
+        }
+        if (mask != null) {
+            Editable text = getText();
+            if (text != null) {
+                format(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the mask in use, or null when the field is plain.
+     */
+    public String getMask() {
+        return mask;
+    }
+
+    private void format(Editable editable) {
+        // The replace below fires the watcher again. The flag makes that nested call return at
+        // once instead of recursing.
+        if (formatting) {
             return;
         }
-        // Number input brings up the numeric keyboard. The mask's literal characters are put in by
-        // the watcher, not typed by the user.
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The replace below fires this watcher again. The flag makes that nested call
-                // return at once instead of recursing.
-                if (formatting) {
-                    return;
-                }
-                formatting = true;
-                String masked = applyMask(editable.toString());
-                editable.replace(0, editable.length(), masked);
-                formatting = false;
-            }
-        });
+        formatting = true;
+        String masked = applyMask(editable.toString());
+        editable.replace(0, editable.length(), masked);
+        formatting = false;
     }
 
     private String applyMask(String text) {
